In validateXML, the rules for turning a validator title into user-facing text are buried deep in the message loop. The 100-character cut is written out twice, and each outcome builds its own ValidationError. Adjusting the wording or the cut means finding several places and keeping them in step. Give each rule a single, readable home. Every title must still produce exactly the same text, in the same order.

For each validator message, the loop in validateXML trims the title and then picks the text through a nested chain of conditions. A title with a bracketed code is looked up in errorCodeTranslations, a particular cvc-enumeration-valid title gets a fixed sentence about invalid units, and everything else is shown as it is, cut to 100 characters. The fallback for an unknown code is the same as the fallback for any other title, yet both branches spell out the same substring expression. There are four separate errors.add calls for what is really one decision: which string the user sees.

The choice depends only on the title and the table, so I move it into a private static method, toUserText, that takes a title and returns a string. The loop then adds one ValidationError per title. Inside the method, a known code returns its translation, the unit case returns its sentence, and anything that has not returned reaches a single cut at the end. I considered pulling out only the truncation, but that leaves the nesting and the repeated adds where they are. Putting the unit message in the table does not work either, because it is recognised by a prefix and a fragment, not by a bracketed code.

The inner Math.min around the code's end position can go too. That branch runs only when the title contains a closing bracket, so the index plus one can never exceed the title's length. The outer Math.min(100, title.length()) has to stay, since short titles are common and substring would throw without it. The check for a missing validation definition stays in the loop ahead of the new call, because it skips the message entirely and does not choose a text.

Take "[NOGOV-T10-R008] Tax rate missing". Today the code is cut to "[NOGOV-T10-R008]" and the translation found in the table is added; with the new method the same key is looked up and the same translation comes back. Take a 130-character title that starts with a code the table does not hold. Today the inner else adds its first 100 characters; afterwards the lookup gives null, control falls past the condition and the shared last line returns the same 100 characters. A title that opens with a bracket but never closes it takes the plain path in both versions.

The comment on errorCodeTranslations says validateXML does the lookup, which stops being true, so it has to name toUserText instead. The method stays private, so callers of validateXML see no difference. A test should pin down a known code, an unknown code with a long title, the invalid unit title, a plain title under 100 characters and one over it, along with the order of the resulting errors. Since validateXML calls the validator directly, such a test probably needs either a stubbed validator or access to the method itself.

@@ -43,7 +43,7 @@
 public class EHFOrderForwarding extends Converter {
 
     /**
-     * Keys include the square brackets, because validateXML looks codes up exactly as they are cut
+     * Keys include the square brackets, because toUserText looks codes up exactly as they are cut
      * from the start of a message title, e.g. "[NOGOV-T10-R007]".
      */
     private static Map<String, String> errorCodeTranslations = new HashMap<>();
@@ -178,26 +178,7 @@
                         // Skips the title checks, so no ValidationError is added for this message.
                         continue;
                     }
-                    if (title.startsWith("[") && title.contains("]")) {//En feilkode
-                        // Cuts the title up to and including the first "]". For example,
-                        // "[NOGOV-T10-R008] Tax rate missing" gives "[NOGOV-T10-R008]", which maps
-                        // to its fixed text; unknown codes fall back to the title's first 100
-                        // characters.
-                        String errorCode = title.substring(0, Math.min(title.indexOf("]") + 1, title.length()));
-                        String get = errorCodeTranslations.get(errorCode);
-                        if (get != null) {
-                            errors.add(new ValidationError(get));
-                        } else {
-                            errors.add(new ValidationError(title.substring(0, Math.min(100, title.length()))));
-                        }
-
-                    } else if (title.startsWith("cvc-enumeration-valid: Value") && title.contains(" is not facet-valid with respect to enumeration '[04, 05, 08, 10, ")) {
-                        //Ugyldig enhetskode i forhold til EHF sin liste over enheter
-                        errors.add(new ValidationError("Det er ugyldige enheter på fakturaen"));
-                    } else {
-                        // Any other title is shown as it is, cut to at most 100 characters.
-                        errors.add(new ValidationError(title.substring(0, Math.min(100, title.length()))));
-                    }
+                    errors.add(new ValidationError(toUserText(title)));
                 }
 
             }
@@ -215,4 +196,20 @@
         return errors;
     }
 
+    private static String toUserText(String title) {
+        if (title.startsWith("[") && title.contains("]")) {//En feilkode
+            // Cuts the title up to and including the first "]". For example,
+            // "[NOGOV-T10-R008] Tax rate missing" gives "[NOGOV-T10-R008]".
+            String translation = errorCodeTranslations.get(title.substring(0, title.indexOf("]") + 1));
+            if (translation != null) {
+                return translation;
+            }
+        } else if (title.startsWith("cvc-enumeration-valid: Value") && title.contains(" is not facet-valid with respect to enumeration '[04, 05, 08, 10, ")) {
+            //Ugyldig enhetskode i forhold til EHF sin liste over enheter
+            return "Det er ugyldige enheter på fakturaen";
+        }
+        // Unknown codes and all other titles are shown as they are, cut to at most 100 characters.
+        return title.substring(0, Math.min(100, title.length()));
+    }
+
 }
